The encode test only checks that channel 2's new bit rate and name come back after saving. Nothing checks that saving channel 2 leaves channel 1 alone. A save that spills into the neighbouring channel's config or name would pass unnoticed, so that case needs a test.

The existing test opens channel index 1 through `open`, which calls `getEncodeConfigEx` and waits. It changes the held main-stream bit rate with `updateBitRate` and saves it with a new name through `setEncodeConfigEX`. Then it calls `unInit`, reopens channel index 1 and asserts on `stuMainStream[0]` and `mNames.get(1)`. Nothing ever reads channel index 0 after the save.

The names arrive as one list indexed by channel. The save takes a channel index, a name and the held `CFG_ENCODE_INFO`. That makes writing to the wrong index, or rewriting the whole name list, a plausible mistake that the current assertions cannot catch.

I want a separate test rather than more assertions in the existing one. The existing test's closing comment says it deliberately skips checking the restore, and mixing two purposes would blur what fails.

The new test opens index 0 first and records its main-stream bit rate and `mNames.get(0)`. Then it calls `unInit`, opens index 1, saves a changed rate and "Back yard" as before, calls `unInit` again and reopens index 0. It asserts that both recorded values are unchanged.

The held config matters at two points. `EncodeManager` keeps one config, so `unInit` goes before each `open` of a different channel. This way the assertions read what the device returns. Restoring channel index 1 at the end also needs a fresh `open(device, 1)` first, because the held config then belongs to index 0 and must not be saved under index 1.

The rate is chosen the same way as in the existing test, from `mCaps.mainFormat[0].BitRateMax`. With a maximum of 8192 and a current rate of 4096, the save sends 8192. With a current rate of 8192, it sends 4096.

Take a device whose channel index 0 runs at 2048 and is named "Front door". Today no check looks at it. With the new test, a save of index 1 that leaked its 8192 or "Back yard" onto index 0 fails either the bit-rate or the name assertion.

The file's opening comment describes only the single read-back, so it gains one sentence about the neighbouring-channel check.

@@ -5,7 +5,7 @@
  * the setup's done flag, and every request is followed by await before those fields are read. The
  * EncodeManager singleton holds the config between getEncodeConfigEx and setEncodeConfigEX, so
  * updateBitRate has to come after a get. The last steps put the old bit rate and name back on the
- * device.
+ * device. A second test reads channel index 0 before and after that save and expects it unchanged.
  */
 package com.mm.android.direct.remoteconfig.encode;
 
@@ -102,8 +102,40 @@
         mSetup.await();
     }
 
+    @Test
+    public void channelTwoSaveLeavesChannelOneAlone() {
+        Device device = mSetup.addDevice();
+
+        open(device, 0);
+        String otherName = mNames.get(0);
+        int otherBitRate = mInfo.stuMainStream[0].stuVideoFormat.nBitRate;
+        EncodeManager.instance().unInit();
+
+        open(device, 1);
+        String name = mNames.get(1);
+        int oldBitRate = mInfo.stuMainStream[0].stuVideoFormat.nBitRate;
+        int max = mCaps.mainFormat[0].BitRateMax;
+        EncodeManager.instance().updateBitRate(true, oldBitRate == max ? max / 2 : max);
+        EncodeManager.instance().setEncodeConfigEX(device, 1, "Back yard", EncodeManager.instance().getEncodeInfo());
+        mSetup.await();
+        assertEquals(0, mResult);
+
+        // Channel index 0 is read fresh from the device and must match what it held before.
+        EncodeManager.instance().unInit();
+        open(device, 0);
+        assertEquals(otherBitRate, mInfo.stuMainStream[0].stuVideoFormat.nBitRate);
+        assertEquals(otherName, mNames.get(0));
+
+        // The held config now belongs to index 0, so index 1 is reopened before restoring it.
+        EncodeManager.instance().unInit();
+        open(device, 1);
+        EncodeManager.instance().updateBitRate(true, oldBitRate);
+        EncodeManager.instance().setEncodeConfigEX(device, 1, name, EncodeManager.instance().getEncodeInfo());
+        mSetup.await();
+    }
+
     /**
-     * Left empty: the test only uses the EX get and set, whose callbacks record results.
+     * Left empty: the tests only use the EX get and set, whose callbacks record results.
      */
     @Override
     public void onSetEncodeConfig(int resultCode) {
